The routing number, bank name and bank partner rows on the account details screen each spell out the same copy-row setup: the same `mark_as_direct_deposit` string, the same `Modifier.detailRow()`, and a click that sends one copy action. A change to how copy rows look or are labelled has to be repeated three times, and a missed row would drift unnoticed. Define that shared setup in a single place, so each row states only what is specific to it. All rows must keep their current icons, values, labels, descriptive text and actions, and the account number row must keep its toggle behaviour.

Three of the detail rows are the same thing with different data. The routing number, bank name and bank partner rows each call `AddressLine` with an icon, a value and a label, followed by `stringResource(R.string.mark_as_direct_deposit)`, a click lambda that hands one copy action to `actionHandler`, and `Modifier.detailRow()`. The fourth and sixth arguments are identical in all three calls, yet nothing in the code says that they belong together. Someone who wants a different string or modifier for copy rows has to find and change every call.

The rows are not completely uniform, and that decides the shape of the solution. The routing row passes a seventh argument, `routingNumberLabel + " " + routingNumber`, while the two bank rows stop after the modifier. A comment above the bank rows records that omission as a known difference. The account number row differs further: its own comment says that its fourth argument is the button state's enum name and that its click toggles the number. It is not a copy row, so it should keep calling `AddressLine` directly.

I will add a private composable, `CopyableRow`, that takes the icon, value, label and click callback, plus an optional `description`. It looks up `mark_as_direct_deposit` and applies `Modifier.detailRow()` itself, so both are written once for all copy rows. The callers keep their `{ actionHandler(...) }` lambdas. Passing the action and the handler separately would also work, but it would add a parameter and tie the row to how actions are dispatched, for little gain.

The optional text needs care. I don't want to pass an empty string or null to `AddressLine` for the bank rows, because its default for that argument may be something else, and substituting my own value could change what those rows expose. Inventing a label-and-value text for them would be a behaviour change too. So `CopyableRow` branches: with a null `description` it makes the six-argument call, and otherwise it makes the seven-argument call. Two calls inside the helper are a small price for leaving the default to `AddressLine`.

Take the routing row with a label that resolves to "Routing number" and a value of "021000021". Today `AddressLine` receives 2131231018, "021000021", "Routing number", the `mark_as_direct_deposit` string, the `CopyRoutingNumber` lambda, the row modifier and "Routing number 021000021". With the helper, the same text arrives as `description`, which is not null, so the seven-argument call receives those same values in the same order.

For the bank name row with a `bankPartner.name` of "Example Bank", the present call passes 2131231027, "Example Bank", the `routing_number_bank_name` label, the shared string, the `CopyBankName` lambda and the modifier, and nothing more. Through the helper, `description` keeps its null default, so the six-argument call is made with the same six values. The check is for null rather than blank, so an empty description supplied by a future caller would still be passed on instead of being silently replaced by the default.

The helper declares `value` as a non-null `String`. `bankPartner.name` and `bankPartner.info.displayText()` probably already have that type, since they are used directly as display text, but compiling against the model classes has to confirm it. The helper stays private because only this screen's content needs it. The comment above the account number row also needs new wording: the shared string now comes from `CopyableRow`, and the comment should explain why that row does not use it.

A Compose test should click each copy row and check that the handler receives exactly `CopyRoutingNumber`, `CopyBankName` or `CopyBankPartner`, once per click. It should also check that all three rows show the `mark_as_direct_deposit` string, that the routing row still carries the label, a space and the number as its text, and that clicking the account number row still sends `ToggleAccountNumber`. The bank rows deserve a check that their text matches what a plain six-argument `AddressLine` gives, since the null branch exists to preserve that.

@@ -89,9 +89,9 @@
                 accountNumberLabel + " " + displayAccountNumber
             }
             
-            // This row's fourth argument is the button state's enum name, while the other three
-            // rows pass the mark_as_direct_deposit string there. Its click toggles the account
-            // number rather than copying.
+            // This row calls AddressLine directly because its fourth argument is the button state's
+            // enum name, where CopyableRow passes the mark_as_direct_deposit string. Its click
+            // toggles the account number rather than copying.
             AddressLine(
                 2131231125,
                 displayAccountNumber,
@@ -106,34 +106,28 @@
             val routingNumberLabel = stringResource(R.string.ic_routing_number)
             // The routing row's displayed value and its trailing text both come from
             // ach.routingNumber, the latter as label, space, number.
-            AddressLine(
+            CopyableRow(
                 2131231018,
                 routingNumber,
                 routingNumberLabel,
-                stringResource(R.string.mark_as_direct_deposit),
                 { actionHandler(AccountDetailsAction.CopyRoutingNumber) },
-                Modifier.detailRow(),
                 routingNumberLabel + " " + routingNumber
             )
             
             // The bank name and bank partner rows omit the final text argument that the first two
             // rows supply.
-            AddressLine(
+            CopyableRow(
                 2131231027,
                 bankPartner.name,
                 stringResource(R.string.routing_number_bank_name),
-                stringResource(R.string.mark_as_direct_deposit),
-                { actionHandler(AccountDetailsAction.CopyBankName) },
-                Modifier.detailRow()
-            )
-            
-            AddressLine(
+                { actionHandler(AccountDetailsAction.CopyBankName) }
+            )
+            
+            CopyableRow(
                 2131231105,
                 bankPartner.info.displayText(),
                 stringResource(R.string.routing_number_bank_partner),
-                stringResource(R.string.mark_as_direct_deposit),
-                { actionHandler(AccountDetailsAction.CopyBankPartner) },
-                Modifier.detailRow()
+                { actionHandler(AccountDetailsAction.CopyBankPartner) }
             )
             
             Spacer(Modifier.height(16.dp))
@@ -144,6 +138,27 @@
             )
             
             Spacer(Modifier.height(24.dp))
+        }
+    }
+
+    /**
+     * Detail row whose click copies its value. Without a description, AddressLine's own default
+     * applies to its final text argument.
+     */
+    @Composable
+    private fun CopyableRow(
+        icon: Int,
+        value: String,
+        label: String,
+        onCopy: () -> Unit,
+        description: String? = null
+    ) {
+        val copyText = stringResource(R.string.mark_as_direct_deposit)
+        val rowModifier = Modifier.detailRow()
+        if (description == null) {
+            AddressLine(icon, value, label, copyText, onCopy, rowModifier)
+        } else {
+            AddressLine(icon, value, label, copyText, onCopy, rowModifier, description)
         }
     }
 
